CameraManager repeats the same camera and size logic in several places. The "stop preview, release, clear the field" sequence appears in the failure paths of both preview methods and again, with small variations, in stopPreview and closeCamera. The closest-size search is written out twice inside chooseOptimalSize. The 960x540 target is passed by hand at four call sites. The orientation-hint rule sits in a nested if/else inside startRecording. I want each rule written once, so that a later fix to camera teardown or size picking cannot land in one copy and miss the others. Behaviour for callers must stay exactly as it is.

The class keeps one Camera in a public field and tears it down in several ways. Some paths only release it, some stop the preview first, and closeCamera locks it first. The lines that release it and set the field to null appear in stopPreview, closeCamera and releaseCamera. They appear again in the RuntimeException handlers of startPreview and restartPreview, which also call camera.stopPreview() first. These are not different policies. They are the same few primitives copied by hand, which makes it easy for a future change, such as clearing the preview callback on teardown, to reach only some of the paths.

I want releaseCamera to be the one place where the camera is released and the field is cleared. The other teardowns then build on it. stopPreview keeps its own order: stop the preview, clear the preview callback, then call releaseCamera. closeCamera keeps its lock() call inside the try and then calls releaseCamera. Any exception from release is still caught by the same catch and logged with the same "close camera:" message. releaseCamera already checks for null, so calling it after our own null check costs nothing.

For the two failure handlers I add a small private helper. If a camera is held, it stops the preview and then calls releaseCamera. The startPreview handler already guarded on camera != null, because the field is still null when openCamera itself throws, and the helper keeps that guard. The restartPreview handler had no guard, but it runs only inside the camera != null branch, so the guard changes nothing there. Both handlers still return false afterwards. The existing comment in startPreview about the field being null when openCamera throws stays true, because the helper does nothing in that case.

I considered folding stopPreview into that helper as well. stopPreview also clears the preview callback, though, and it is public and called from the record activity. Adding setPreviewCallback(null) to the failure paths would be a change in behaviour, small as it is, so I leave the two sequences separate and let only the shared tail go through releaseCamera.

The size search has two near-identical loops. The first skips any size whose height/width ratio is more than ASPECT_TOLERANCE (0.1) from the target ratio and logs each size as it goes. The second runs only when nothing passed the filter, and it applies the same "no larger height difference and no larger width difference" rule with no filter and no logging. I pull one loop into a helper that takes a flag saying whether to apply the ratio filter. The logging stays inside the filtered branch, so the log output is the same as today: every size is logged once on the first pass and never on the fallback pass.

chooseOptimalSize keeps its null check and returns null for a null list. It runs the filtered pass and falls back to the unfiltered pass when that finds nothing. The tie rule is unchanged: the comparison is still <= on both differences, so a later size still wins a tie. The fallback still returns some size for any non-empty list, because the first size always beats the Double.MAX_VALUE starting point.

Here is a worked example. Take the list 1920x1080 followed by 960x540. Both have ratio 0.5625, which is the target 540/960. 1920x1080 is taken first with differences 540 and 960, and 960x540 then replaces it with differences 0 and 0. The result is 960x540 today and afterwards.

Now take 640x480 followed by 800x600. Both ratios are 0.75, which is 0.1875 away from the target and so beyond the tolerance, and the filtered pass returns null. In the fallback, 640x480 gives differences 60 and 320. 800x600 gives 60 and 160, both no larger, so it wins. The result is 800x600 under both versions.

The 960x540 target is previewWidth and previewHeight. It is passed by hand three times in openCamera and once more in getPreviewSize. I add a one-argument chooseOptimalSize that supplies those fields, so the target lives in one spot.

openCamera also asks getSupportedVideoSizes twice, once to test it and once to use it, and repeats the whole call just to swap in the preview list. I read both lists once into locals and pass whichever video list is non-null, falling back to the preview list. The chosen sizes are identical to today's. getPreviewSize keeps its contract: it recomputes from the open camera's supported preview sizes each time, stores the result in previewSize, and returns null with no camera.

The orientation rule in startRecording is written as nested if/else with a redundant branch that sets rotation to 180 when it already is 180. It then calls setOrientationHint in both arms of the outer if. I move the rule into a private method that returns the hint and call setOrientationHint once. The method returns rotation unchanged when displayRotation is null or rotation is 180. It returns 270 minus displayRotation when rotation is 0, and displayRotation otherwise. The comment describing the rule moves with it as the method's doc.

Two checks on the rule. With rotation 0 and displayRotation 90 the hint is 180, as the old comment says. With rotation 90 and displayRotation 270 it is 270, the same as before. With no displayRotation the hint is the given rotation, as before. The order of recorder calls is untouched, because the hint is still set after the video size and before the bitrate.

Nothing public changes name or signature. The activity that drives recording calls getInstance, both startPreview overloads with a camera index, stopPreview, closeCamera, releaseCamera, both startRecording overloads, stopRecording and getPreviewSize, and the static getVideoFrame is used by several screens. All of these keep their results. The private openCamera() overload with no arguments stays as it is. A test should pin down the orientation mapping for 0, 90, 180 and 270 with and without a displayRotation. It should also cover the two size examples above, a tie where the later equal size wins, and a null list returning null. That the RuntimeException paths of startPreview and restartPreview leave camera null and return false is best checked on a device or with a mocked Camera.

@@ -117,12 +117,7 @@
             } catch (RuntimeException e) {
                 // Runtime failures after the field is set stop and release the camera, so the next
                 // call reopens it. The field is still null when openCamera itself threw.
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
-
+                discardCamera();
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,31 +133,40 @@
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * lock() takes the camera back from MediaRecorder, which startRecording unlocked, before it is
+     * released; failures are only logged.
+     */
+    public void closeCamera() {
+        try {
+            if (camera != null) {
+                camera.lock();
+                releaseCamera();
+            }
+        } catch (Exception e) {
+            Log.d("MediaManger", "close camera:" + e);
+        }
+    }
+
+    public void releaseCamera() {
+        if (camera != null) {
             camera.release();
             camera = null;
         }
     }
 
     /**
-     * lock() takes the camera back from MediaRecorder, which startRecording unlocked, before it is
-     * released; failures are only logged.
-     */
-    public void closeCamera() {
-        try {
-            if (camera != null) {
-                camera.lock();
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            Log.d("MediaManger", "close camera:" + e);
-        }
-    }
-
-    public void releaseCamera() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+     * Stops the preview and releases a held camera after a failed attach, so the next
+     * startPreview opens it anew; does nothing when no camera is held.
+     */
+    private void discardCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            releaseCamera();
         }
     }
 
@@ -176,9 +180,7 @@
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (RuntimeException e) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                discardCamera();
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,23 +218,7 @@
             if (videoSize != null) {
                 mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             }
-            if (displayRotation != null) {
-                // With displayRotation, rotation 0 becomes 270 minus displayRotation (90 gives
-                // 180), 180 stays 180, and any other value takes displayRotation itself. Without
-                // displayRotation, the given rotation is used unchanged.
-                if (rotation == 0){
-                    rotation = 270 - displayRotation;
-                }else{
-                    if (rotation == 180){
-                        rotation = 180;
-                    }else{
-                        rotation = displayRotation;
-                    }
-                }
-                mediaRecorder.setOrientationHint(rotation);
-            } else {
-                mediaRecorder.setOrientationHint(rotation);
-            }
+            mediaRecorder.setOrientationHint(resolveOrientationHint(rotation, displayRotation));
             // 3 * 1024 * 1024 = 3145728 bit/s for video; audio below is 44100 Hz at 96 * 1024 =
             // 98304 bit/s.
             mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
@@ -256,6 +242,21 @@
         }
         releaseCamera();
         return false;
+    }
+
+    /**
+     * With displayRotation, rotation 0 becomes 270 minus displayRotation (90 gives 180), 180 stays
+     * 180, and any other value takes displayRotation itself. Without displayRotation, the given
+     * rotation is used unchanged.
+     */
+    private int resolveOrientationHint(int rotation, Integer displayRotation) {
+        if (displayRotation == null || rotation == 180) {
+            return rotation;
+        }
+        if (rotation == 0) {
+            return 270 - displayRotation;
+        }
+        return displayRotation;
     }
 
     /**
@@ -292,12 +293,10 @@
         // focus mode are applied together by the single setParameters call at the end.
         Camera.Parameters parameters = camera.getParameters();
 
-        previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
-        if (parameters.getSupportedVideoSizes() != null) {
-            videoSize = chooseOptimalSize(parameters.getSupportedVideoSizes(), previewWidth, previewHeight);
-        } else {
-            videoSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
-        }
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        previewSize = chooseOptimalSize(previewSizes);
+        videoSize = chooseOptimalSize(videoSizes != null ? videoSizes : previewSizes);
 
         camera.setDisplayOrientation(90);
         Log.d("MediaManager", "optimal width:" + previewSize.width + ",optimal height:" + previewSize.height);
@@ -322,52 +321,57 @@
     }
 
     //选择合适的尺寸
+    private Camera.Size chooseOptimalSize(List<Camera.Size> choices) {
+        return chooseOptimalSize(choices, previewWidth, previewHeight);
+    }
+
     private Camera.Size chooseOptimalSize(List<Camera.Size> choices, int width, int height) {
         // The target ratio is height over width: 540/960 = 0.5625. Sizes more than 0.1 away from
         // it are skipped, so 1280x720 (0.5625) qualifies and 640x480 (0.75) does not. A candidate
         // replaces the best only when both its height and width differences are no larger than the
         // best's. For example, with 1920x1080 listed before 960x540, the second wins with
         // differences of 0 and 0. Ties go to the later size.
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) height / width;
 
         // Try to find an size match aspect ratio and size
         if (choices == null) {
             return null;
         }
-        double minHeightDiff = Double.MAX_VALUE, minWidthDiff = Double.MAX_VALUE;
-        Camera.Size optimalSize = null;
-        for (Camera.Size size : choices) {
-            Log.d("MediaManager", "width:" + size.width + ",height:" + size.height);
-            double ratio = (double) size.height / size.width;
-
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-
-            if (Math.abs(size.height - height) <= minHeightDiff && Math.abs(size.width - width) <= minWidthDiff) {
-                optimalSize = size;
-                minHeightDiff = Math.abs(size.height - height);
-                minWidthDiff = Math.abs(size.width - width);
-            }
-        }
+        Camera.Size optimalSize = closestSize(choices, width, height, true);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             // No size was within the ratio tolerance, so the same rule runs over every size. In a
             // non-empty list the first size always beats the MAX_VALUE start, so some size is
             // returned; a null list returned null earlier.
-            minHeightDiff = Double.MAX_VALUE;
-            minWidthDiff = Double.MAX_VALUE;
-            for (Camera.Size size : choices) {
-                if (Math.abs(size.height - height) <= minHeightDiff && Math.abs(size.width - width) <= minWidthDiff) {
-                    optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - height);
-                    minWidthDiff = Math.abs(size.width - width);
+            optimalSize = closestSize(choices, width, height, false);
+        }
+
+        return optimalSize;
+    }
+
+    private Camera.Size closestSize(List<Camera.Size> choices, int width, int height, boolean matchRatio) {
+        final double ASPECT_TOLERANCE = 0.1;
+        double targetRatio = (double) height / width;
+        double minHeightDiff = Double.MAX_VALUE, minWidthDiff = Double.MAX_VALUE;
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : choices) {
+            if (matchRatio) {
+                Log.d("MediaManager", "width:" + size.width + ",height:" + size.height);
+                double ratio = (double) size.height / size.width;
+
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
                 }
             }
-        }
-
+
+            int heightDiff = Math.abs(size.height - height);
+            int widthDiff = Math.abs(size.width - width);
+            if (heightDiff <= minHeightDiff && widthDiff <= minWidthDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+                minWidthDiff = widthDiff;
+            }
+        }
         return optimalSize;
     }
 
@@ -375,7 +379,7 @@
         if (camera != null) {
             // Recomputes the best preview size from the open camera on each call instead of
             // returning the cached one; returns null when no camera is open.
-            previewSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes(), previewWidth, previewHeight);
+            previewSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes());
             return previewSize;
         }
 
